The ID card tests only partly check what happens when a bind fails. The file's own header says a failed OCR scan and a number held by another account must leave the screen on the number entry. Yet the scan test never checks that the editor stays open. The wrong-format step in the first test checks only the toast. None of the failure paths checks that nothing reached the account on the stub server. So a screen that closes, or saves the number while it shows a refusal toast, would still pass. Every failure case should pin down both things.

The three tests share one pattern. Type or scan a number, click, then check for a toast or a finished editor. The success path is checked thoroughly: the editor finishes, the server's account holds the number, the bound screen shows it, and the reopened editor is prefilled. The failure paths are thin. After the 17-digit input "11010119500101123", the first test only compares the latest toast with "格式不正确". The OCR test waits for the failure toast and checks that the field is empty. The other-account test waits for "该身份证号已注册" and asserts `!change.isFinishing()`.

The header comment promises more than that. It says that in both failure cases "the screen must stay on the number entry and show a toast". The OCR test checks the toast but never checks the screen. No failure case looks at the stub server at all. A refusal that is only cosmetic is the worst outcome for this screen. For example, the editor could show the toast and still send the number, or show the toast and close. The current assertions would let either one through.

Take the first test with the present lines. Suppose the format check only toasted and then let the bind go ahead anyway. The toast assertion still passes. The second `setText` and click then happen on an editor that is already finishing. `until(change::isFinishing)` returns at once, and the server check on the 18-character number may or may not see the valid number, depending on what the editor does after finishing. So the test either passes despite the bug or fails somewhere that points away from it. With the new lines, the check right after the toast fails at once. The editor is finishing, and the account holds "11010119500101123" where it should hold nothing.

I want one shared statement of what "stays on the number entry" means. Each failure path should then assert it the same way. I am adding two small private helpers next to `changeIdCard`. The first reads the account's `idcard` value from the stub server. It returns null while the account has none. The second asserts that the editor is not finishing and that the account still has no ID card. Having one helper keeps the three failure checks from drifting apart. It also makes the header's promise a single thing that the tests call.

For "has none" I use null rather than comparing with the refused number. Every test logs in a fresh user, and `changeIdCard` is documented as the screen opened "for a user who has none yet". A stricter check also catches a bug where some other value gets written. The account value is probably a Gson object, since the file already reads it with `get(...).getAsString()` and writes it with `addProperty`. I treat an absent key, a JSON null and an empty string all as "none". A fresh account may store any of these, and I do not want the helper to depend on which one the stub server picks. I refer to the element type by its fully qualified name, as the file already does for the camera activity, so no new non-static import is needed. The only new imports are the static `assertFalse` and `assertNull`.

An alternative is to record each account's value before the click and compare it afterwards. That would need an extra capture line in every test. It would also hide the "user who has none yet" premise that the tests already rely on. Checking for absence states that premise directly.

In the OCR test, the user id is currently thrown away. I keep it so the helper can look at the account. The new check goes after the empty-field assertion, and I update that comment so it no longer says the failed read only empties the field. There is no timing concern here. The failed read never talks to the server, and `until` has already waited for the toast, so the editor has had its chance to react.

In the other-account test, the second `loggedInUser()` result is also discarded. I keep it as the current user's id. After the refusal toast, the helper replaces the bare `assertTrue(!change.isFinishing())`. It still asserts that the editor is not finishing, so no check is lost. It also adds that the current account did not receive the number. I add one more check: the other account still holds "110101195001011234". With the present lines, a stub or client bug that moved the number from the old account to the new one would go unnoticed. With the new lines, `storedIdCard(other)` must return exactly that number.

Timing matters for the server reads. In the first test, the format check happens on the click itself, before any request. Reading the account right after the toast assertion is therefore safe. In the third test, the refusal is the server's answer. By the time the toast text matches, the request has completed and the server has refused to store anything. Reading afterwards therefore sees the final state rather than an in-flight one.

The success path stays as it is. The existing server assertion in the first test still reads the value directly, and I leave it alone. The helper's null handling is aimed at the failure cases, and changing a passing check would add nothing. The header comment needs an update too. It now says that a wrong-format number is held to the same rule and that the account's ID card on the stub server must stay as it was.

To sum up what the tests now pin down: after any refused or failed bind, `isFinishing()` is false. The current account's `idcard` is absent, JSON null or empty. Where another account already held the number, that account still holds it. A regression that closes the editor, saves the refused number, or moves the number between accounts now fails at the step that caused it, not somewhere later in the test.

@@ -3,12 +3,15 @@
  * format and then saved on the stub server's account. A bound screen then shows the number and can
  * reopen the editor with the number already filled in. The other tests cover two cases: a camera
  * scan whose OCR result cannot be used, and a number already held by another account. In both
- * cases the screen must stay on the number entry and show a toast. Every test opens the editor
+ * cases, as after a number of the wrong format, the screen must stay on the number entry, show a
+ * toast and leave the account on the stub server without an ID card. Every test opens the editor
  * through changeIdCard with jumpType "0".
  */
 package pelravex.com.huanzhe.modulechat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pelravex.com.huanzhe.AppSupport.click;
 import static pelravex.com.huanzhe.AppSupport.next;
@@ -42,6 +45,24 @@
         return Robolectric.buildActivity(ChangeIdCardActivity.class, intent).setup().get();
     }
 
+    /** The ID card that the stub server holds for the account, or null while it holds none. */
+    private static String storedIdCard(String id) {
+        com.google.gson.JsonElement idcard = AppSupport.server().area(AccountRoutes.class).account(id).get("idcard");
+        if (idcard == null || idcard.isJsonNull() || idcard.getAsString().isEmpty()) {
+            return null;
+        }
+        return idcard.getAsString();
+    }
+
+    /**
+     * After a bind that was refused or never sent, the editor is still open on the number entry
+     * and the account, which had no ID card, still has none on the stub server.
+     */
+    private static void assertStillEditingWithoutIdCard(Activity change, String id) {
+        assertFalse(change.isFinishing());
+        assertNull(storedIdCard(id));
+    }
+
     @Test
     public void anIdCardTypedInIsSavedToTheProfileAndThenShownAsBound() {
         String id = AppSupport.loggedInUser();
@@ -49,6 +70,9 @@
         ((EditText) change.findViewById(R.id.idcard_ed)).setText("11010119500101123");
         click(change.findViewById(R.id.bang_ding_card));
         assertEquals("格式不正确", ShadowToast.getTextOfLatestToast());
+        // A number of the wrong format is refused before anything reaches the server, and the
+        // editor stays open for a corrected number.
+        assertStillEditingWithoutIdCard(change, id);
 
         ((EditText) change.findViewById(R.id.idcard_ed)).setText("11010119500101123X");
         click(change.findViewById(R.id.bang_ding_card));
@@ -68,7 +92,7 @@
 
     @Test
     public void aScannedCardThatTheOcrCannotReadAsksForTheNumberByHand() {
-        AppSupport.loggedInUser();
+        String id = AppSupport.loggedInUser();
         Activity change = changeIdCard();
         click(change.findViewById(R.id.img_scan));
         ShadowActivity shadow = Shadows.shadowOf(change);
@@ -79,8 +103,10 @@
         Activity shot = Robolectric.buildActivity(com.baidu.ocr.ui.camera.CameraActivity.class, camera.intent).setup().get();
         shadow.receiveResult(camera.intent, Shadows.shadowOf(shot).getResultCode(), Shadows.shadowOf(shot).getResultIntent());
         until(() -> "身份证识别失败！请重新识别或手动输入".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed read leaves the number field empty.
+        // The failed read leaves the number field empty, the editor open and the account without
+        // an ID card.
         assertEquals("", ((EditText) change.findViewById(R.id.idcard_ed)).getText().toString());
+        assertStillEditingWithoutIdCard(change, id);
     }
 
     @Test
@@ -89,12 +115,14 @@
         String other = AppSupport.loggedInUser();
         AppSupport.server().area(AccountRoutes.class).account(other).addProperty("idcard", "110101195001011234");
         // A second login makes a new current user, who then tries to bind the same number.
-        AppSupport.loggedInUser();
+        String id = AppSupport.loggedInUser();
         Activity change = changeIdCard();
         ((EditText) change.findViewById(R.id.idcard_ed)).setText("110101195001011234");
         click(change.findViewById(R.id.bang_ding_card));
         until(() -> "该身份证号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // When the number is refused, the editor stays open.
-        assertTrue(!change.isFinishing());
+        // When the number is refused, the editor stays open, the current account still has no ID
+        // card and the other account keeps the number it already held.
+        assertStillEditingWithoutIdCard(change, id);
+        assertEquals("110101195001011234", storedIdCard(other));
     }
 }
